The strip of main tabs scrolls sideways, but when code selects a tab beyond its edge, or the tabs are replaced and the current one stays selected, the strip does not move and the user cannot see which tab is active. While the strip is showing, it should slide just far enough to show the whole selected tab, and stay put if it is already in sight.

selectMainOption looks the tab up in tabContainer, records its id, clears the detail stack, calls updateState and tells the callback. Nothing on that path touches the horizontal position of tabScroll. For a tap this hardly matters, because the finger is already on the tab. For a selection made from code it does: the selected tab can lie wholly outside the strip. setMainOptions has the same gap when it keeps the current tab, since that branch only calls updateState on freshly built tabs.

The obvious shortcut is to do the scrolling inside updateState, but that also runs for changes that have nothing to do with selection, and a user who has slid the strip by hand to look at other tabs would see it pulled back each time. I prefer a small private helper called from exactly two points: after a selection, and after a rebuild that keeps the selected tab. An explicit id given to setMainOptions goes through selectMainOption, so it is covered already, and with no tab selected there is nothing to reveal.

The position has to be read after layout, because a tab that has just been created has no bounds yet, so the work is posted on tabScroll. Inside the posted step I look the tab up by currentMainOption instead of capturing the view. If the selection changes again before the step runs, or the tabs are replaced, it then aims at whatever is current, and finds nothing when the id is -1. If the strip is not shown by then, for instance because the callback has opened a detail page, the step does nothing. The strip is not realigned later in that case, which I accept to keep this tied to selection and rebuilds.

Take a strip 600 pixels wide at offset 0 and a selected tab spanning 700 to 820. Today the offset stays 0 and the tab is out of sight. With the helper, 820 is greater than 600, so the target is the smaller of 700 and 220, and the strip slides to 220, with the tab flush against the right edge. With the offset at 500 and a tab from 300 to 420, the left edge is hidden, so it slides to 300. A tab already fully inside causes no movement. The smaller-of rule matters only for a title wider than the strip, where it shows the beginning of the title and not its end.

The callback still receives the same id and title at the same moment, since the scroll happens later; ViewControllerBase implements that callback and needs no change. The header comment says selecting a tab only records the id and informs the callback, so it needs a correction. A test should lay the panel out narrower than its tabs, select the last one, run the posted work and the scroll animation, and check that the tab's bounds fall within the visible range. A second case should check that selecting a fully visible tab leaves the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel in code as a vertical layout: a fixed-height title row, then a scrollable
  * content area that is visible only while expanded. Main tabs come from a typed array read in
- * groups of three entries. Selecting a tab only records its id and informs the callback. Pages
+ * groups of three entries. Selecting a tab only records its id, brings the tab into sight in the
+ * strip and informs the callback. Pages
  * form a stack: the main page sits at the bottom, and the last detail page, on top, is the one
  * displayed. After most changes, updateState redraws the title row and the content from that
  * stack, the selected tab and the expanded flag.
@@ -216,6 +217,8 @@
             updateState();
         } else {
             updateState();
+            // The tabs were rebuilt, so the kept one may now lie elsewhere in the strip.
+            revealCurrentTab();
         }
     }
 
@@ -243,9 +246,33 @@
         // Selecting a tab leaves every detail page, so the main page shows again.
         detailPages.clear();
         updateState();
+        revealCurrentTab();
         if (callback != null) {
             callback.onMainOptionSelected(id, ((TextView) tab).getText().toString());
         }
+    }
+
+    /** Scrolls the tab strip just far enough to show the whole selected tab. */
+    private void revealCurrentTab() {
+        // Posted so the tabs are laid out before their positions are read.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a later selection or a new set of tabs is respected.
+                View current = tabContainer.findViewById(currentMainOption);
+                if (current == null || !tabScroll.isShown()) {
+                    return;
+                }
+                int start = tabScroll.getScrollX();
+                int width = tabScroll.getWidth();
+                if (current.getLeft() < start) {
+                    tabScroll.smoothScrollTo(current.getLeft(), 0);
+                } else if (current.getRight() > start + width) {
+                    // A tab wider than the strip shows the beginning of its title.
+                    tabScroll.smoothScrollTo(Math.min(current.getLeft(), current.getRight() - width), 0);
+                }
+            }
+        });
     }
 
     /** The selected main tab's id, or -1. */
